A bookmark records where someone stopped watching, but says nothing about how to continue. It holds a raw position, a name, a series name and a parent id, and every screen that offers to continue watching must work out the rest itself. Given the content's duration, a bookmark should say where playback resumes, how much has been watched, how much is left and whether the content is effectively finished. It should also give a title to display and the id of the page to open, treating series episodes correctly. Existing accessors and stored or transmitted forms must not change.

The bean today is a faithful carrier of the bookmark element and nothing more. The position setter does `this.time = time`, the series name setter does `this.seriesName = seriesName`, and the parent id setter does the same for `fatherVodId`. Nothing relates those values to each other, although a bookmark exists precisely so that someone can pick up where they stopped.

That leaves several small decisions to whoever reads the object. A position of 5800 in content that lasts 6000 is very nearly the end, and seeking there probably shows the closing credits. A position of 1500 in the same content is a sensible place to resume. The bean hands out both numbers in the same way, so each screen needs its own rule for telling them apart, and separate rules tend to drift.

The episode relationship has the same problem. The playback code that records progress fills the id from the item being played, and takes both the parent id and the series name from the parent item. A standalone film may therefore probably carry a parent id equal to its own id, so testing only whether `fatherVodId` is present could label a film as an episode. An episode has to mean a parent that is present and differs from the item itself.

I want these answers on the bookmark, because it already owns every input except the duration. The duration is not a bookmark element, and making it one would alter what is exchanged with the server and stored. I therefore take it as an argument, in the same unit as the position. That also avoids claiming a unit the class does not state: the arithmetic only compares the two numbers, so seconds and milliseconds both work.

Progress is a whole percentage between 0 and 100. For a position of 1500 and a duration of 6000 the result is 25. Today a caller gets only 1500 and has to divide. A position past the end, such as 6100 of 6000, reports 100, which can happen if the recorded position and the duration come from different sources. A position of zero or below reports 0, as does a duration that is zero or negative because it is not known yet.

The multiplication needs care. If the numbers are milliseconds, a position of 30,000,000 multiplied by 100 is 3,000,000,000, which does not fit in an int and would give a negative percentage. I multiply by `100L`, so the calculation runs in long and only the small result is cast back.

For finished content I choose a threshold of 95 percent, held in a named constant. It is a judgement and not something the data dictates: it has to be high enough that a viewer does not lose a real part of a film, and low enough to cover credits. Because the percentage is rounded down, 5699 of 6000 gives 94 and is unfinished, while 5700 gives 95 and is finished. A fixed number of seconds is the alternative, but it needs a known unit and behaves badly on short clips.

The resume position follows from that. With 1500 of 6000 it is 1500; with 5800 of 6000 the percentage is 96, so it is 0 and playback begins again. When the duration is unknown I return the saved position, because restarting someone's film merely because its length has not loaded would be worse than seeking near the end. A negative position resumes at 0.

The remaining time is a separate matter, since a label showing what is left should be literal. For 5800 of 6000 it is 200 even though the content counts as finished; for 6100 of 6000 it is 0, and for a negative position it is the full duration. With no known duration it is 0, which a screen should read together with the duration it passed in. I state in the comment that the finished threshold plays no part here.

The title combines two optional strings. An episode named "Episode 3" in the series "Harbour" becomes "Harbour Episode 3", with a plain space so that no punctuation is imposed on a language. If the two names are equal, the name appears once. If the item's own name is missing, the series name stands in; if both are missing, the result can be null, which matches the existing convention that an absent element leaves its string null. A standalone item that has a name shows only that name.

For the page to open, an episode gives its parent id and everything else gives its own id. With id "e3" and parent "s1" the answer is "s1". With id "f1" and parent "f1", or with no parent at all, it is "f1". An empty parent string needs the same treatment as a missing one, otherwise a screen would be sent to an empty id. I use a small private check for text instead of the platform's text utility, because plain JVM unit tests may not have a working implementation of that class.

I leave `getTime` and the other accessors with their present meaning. It is tempting to make `getTime` itself return zero for finished content, but other code puts that value into bundles and reads it from cached bookmarks, so its result must remain the recorded position. Screens can adopt the new answers when they are ready, and nothing they call now gives a different result.

No instance field is needed. Everything is computed from what is already held, so the XML mapping gains no element and neither the parcel order nor the serialized fields change. The new constants are static and carry no mapping annotation, and `serialVersionUID` is fixed explicitly, so objects already serialized remain readable. The opening comment should say that these answers are derived, so that nobody later adds them to the parcel methods.

Tests should pin the boundary at 5699 and 5700 of 6000, a zero duration with a saved position, a position beyond the end, a negative position, and a large value that would overflow int multiplication. For the series side they should cover a distinct parent, a parent equal to the item, an empty parent, and each of the two names missing in turn. All of this can be exercised with the default constructor and the setters, without a parcel or a device.

@@ -4,6 +4,9 @@
  * an absent element leaves its string or parcelable field null and its int field 0. The bookmark
  * type is stored as a raw int and is converted to and from BookmarkType only in its getter and
  * setter. The Parcel constructor and writeToParcel move all twelve fields in one fixed order.
+ * The answers about continued viewing (resume position, progress, title, page to open) are
+ * computed from these fields on each call and are never stored, so they are no part of the XML,
+ * the Parcel or the serialized form.
  */
 package com.huawei.videocloud.sdk.mem.bean;
 
@@ -22,6 +25,14 @@
 public class Bookmark implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 4967703419721662000L;
+
+    /**
+     * Watched share, in percent, from which the content counts as finished. The rest is taken to
+     * be closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    private static final String TITLE_SEPARATOR = " ";
 
     @Element(name = "id", required = false)
     private String id;
@@ -134,6 +145,21 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Title to show for this bookmark. A series episode gives the series name followed by its own
+     * name, anything else gives its own name. If the own name is missing, the series name is used,
+     * so the result is null only when neither is known.
+     */
+    public String getDisplayTitle() {
+        if (!hasText(name)) {
+            return seriesName;
+        }
+        if (!isSeriesEpisode() || !hasText(seriesName) || seriesName.equals(name)) {
+            return name;
+        }
+        return seriesName + TITLE_SEPARATOR + name;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -150,6 +176,52 @@
         this.time = time;
     }
 
+    /**
+     * Watched share of the content in whole percent, rounded down and kept between 0 and 100.
+     * The duration must be in the same unit as the bookmark time. A duration of 0 or less means
+     * that it is unknown, and gives 0.
+     */
+    public int getProgressPercent(int duration) {
+        if (duration <= 0 || time <= 0) {
+            return 0;
+        }
+        if (time >= duration) {
+            return 100;
+        }
+        // Multiply as long: a time in milliseconds would overflow an int here.
+        return (int) (time * 100L / duration);
+    }
+
+    /**
+     * Whether the content was watched up to FINISHED_PERCENT or further. Always false while the
+     * duration is unknown.
+     */
+    public boolean isFinished(int duration) {
+        return getProgressPercent(duration) >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position at which playback should continue. Finished content starts again from 0. While the
+     * duration is unknown the saved time is returned.
+     */
+    public int getResumeTime(int duration) {
+        if (time <= 0 || isFinished(duration)) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * Time left until the real end of the content, without regard to FINISHED_PERCENT. Gives 0
+     * while the duration is unknown.
+     */
+    public int getRemainingTime(int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - Math.min(Math.max(time, 0), duration);
+    }
+
     public int getBookmarkRatingId() {
         return ratingId;
     }
@@ -172,6 +244,22 @@
 
     public void setBookmarkFatherVodId(String mBookmarkFatherVodId) {
         this.fatherVodId = mBookmarkFatherVodId;
+    }
+
+    /**
+     * Whether the bookmarked item belongs to a series. A father id equal to the own id describes
+     * a standalone item, not an episode.
+     */
+    public boolean isSeriesEpisode() {
+        return hasText(fatherVodId) && !fatherVodId.equals(id);
+    }
+
+    /**
+     * Id of the content whose page should be opened for this bookmark: the series for an episode,
+     * otherwise the item itself.
+     */
+    public String getDetailVodId() {
+        return isSeriesEpisode() ? fatherVodId : id;
     }
 
     public BookmarkType getBookmarkType() {
@@ -224,6 +312,10 @@
         out.writeString(this.updateTime);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static final Parcelable.Creator<Bookmark> CREATOR = new Parcelable.Creator<Bookmark>() {
         public Bookmark[] newArray(int size) {
             return new Bookmark[size];
